The tank capacity on the vehicle form accepts only bare digits. Someone who enters "60 L" or "60升" is told to enter an integer, although 60 is one and the form's own range message writes the limit in L. Let the capacity be followed by a litre unit, with or without a space, and save it as if only the number had been entered. A number followed by any other unit must still be refused, but with a message saying that litres are expected. Entries without a unit should behave exactly as they do today.

The capacity check trims the field's text and hands all of it to toIntOrNull. Any character that is not part of an integer makes the result null, and a null result writes "油箱容积只能填写整数" to errorState. So "60 L" and "60升" are refused in the same way as "60.5" or an empty field. For the first two the message is misleading, because the number is an integer and only the unit stands in the way.

The form also invites this input. The range message reads "油箱容积需在 0~500 L 之间", so it shows a number followed by L. A user who copies that notation gets an error that does not mention the unit. Accepting a litre unit is a small convenience, and the rule for it belongs here, where the text is already interpreted.

The first question is how to separate the unit from the number. I could strip a fixed suffix such as "L" and parse the rest, but then "16 gal" would still end in the integer message. I prefer to take the run of letters at the end of the trimmed text as the unit and everything before it as the number. With that split, I can tell a wrong unit from a wrong number and answer each with its own message.

I considered a regular expression for the whole entry and decided against it. It would need its own idea of what an integer looks like, and toIntOrNull already has one, including an optional sign. If toIntOrNull stays the only judge of the number, everything that parses today still parses. No text that parses today ends in a letter, so the split leaves all those texts untouched.

The accepted spellings are l, its full-width form, the ℓ sign, 升 and 公升. The unit is lowercased before the lookup, so "L" and the full-width capital match as well. I include the full-width form because a Chinese input method can easily produce it. I leave gallons out on purpose: converting them would raise questions of US or imperial gallons and of rounding, and this form only records whole litres.

The order of the checks matters. The number is judged first, so "abc" or a lone "L" still gets the integer message, since neither contains a number. The unit comes next, and the range last, because the limits 1 to 500 count litres and mean nothing for another unit. "600 gal" is therefore told about the unit and not about the range, while "600 L" gets the range message.

Take "60 L" as an example. Under the present lines the trimmed text is "60 L", toIntOrNull returns null, and the user sees the integer message. Under the new lines the unit is "L" and the number text is "60", because the space between them is trimmed as well. The capacity is 60, the unit is known, the value lies within 1..500, and the draft is built with "60" as its tankText.

"16 gal" is the opposite case. Today it also parses to null and gets the integer message. Afterwards the number text is "16", which parses, but "gal" is not among the litre spellings. The user then sees a message that asks for litres and names "gal" as unsupported. "60.5 L" behaves differently again: its number text is "60.5", which is no integer, so the integer message stays, just as it does for "60.5" alone.

The draft needs care, because its tankText is currently the trimmed field text and not the parsed number. If I changed only the validation, "60 L" would pass the checks and then travel on as "60 L". Whatever receives the draft probably parses that text again and would fail on it. So tankText has to take the number text without the unit. I keep it as text and do not format the parsed Int, because then "060" still arrives as "060". For an entry without a unit, the number text equals the trimmed text, so the draft receives what it receives now.

The split should be computed once per submit and used for the parse, the unit check and the draft, so that these three cannot disagree about where the number ends. A small private class nested in VehicleSaveClick can hold the two parts and answer whether the unit is known. The field's own state is not rewritten. If onSave reports an error through its callback, the user still sees the capacity as it was typed. The comments that describe the capacity rule and tankText have to change too, since both would otherwise be false.

The constructor keeps its parameters, so VehicleEditScreen, which constructs VehicleSaveClick, needs no change to compile. Whether that screen lets letters into the capacity field still has to be checked. If it filters the input down to digits, this change has no visible effect until the filter is relaxed. A numeric keyboard alone would probably still allow a pasted "60 L".

Tests can call invoke with plain state objects and a recording onSave. They should pin down that "60", " 60 ", "60L", "60 l", "60升" and "60 公升" all deliver "60" as tankText and leave errorState null. They should also show that "16 gal" gives the unit message and that "L", "60.5 L" and "6L0" give the integer message, with onSave not called for any of the four. "0 L" and "501 L" should give the range message, because those two cases prove that a unit does not bypass the limits. "060 L" delivering "060" fixes the decision to keep the number as typed.

@@ -1,7 +1,10 @@
 /*
  * Validates the vehicle form and passes a VehicleDraft to onSave. The name must be non-blank and
- * the tank capacity an integer from 1 to 500; the first failure writes its message to errorState
- * and stops. A PendingPhoto is attached only for a newly picked photo with a measured preview box,
+ * the tank capacity an integer from 1 to 500. The capacity may end in a litre unit such as L or 升,
+ * which the draft leaves out; any other unit is refused. The first failure writes its message to
+ * errorState and stops.
+ *
+ * A PendingPhoto is attached only for a newly picked photo with a measured preview box,
  * or for an existing photo whose scale or offset differ from the saved selection and whose file
  * can be found. onSave receives a callback that writes any returned message into errorState.
  */
@@ -26,6 +29,17 @@
 import com.talrovo.fueltracker.common.util.PhotoStore.fileOf
 import com.talrovo.fueltracker.common.util.PhotoStore.sourceFileOf
 
+// Spellings of litre that may follow the capacity. Units are lowercased before the lookup, so only
+// the lowercase forms are listed. Other units are not converted, because the form records litres.
+private val LITRE_UNITS = setOf(
+  "l",
+  // 全角字母，中文输入法下容易输入
+  "ｌ",
+  "ℓ",
+  "升",
+  "公升"
+)
+
 internal class VehicleSaveClick(
   private val pickedBitmap: Bitmap?,
   private val existingBitmap: Bitmap?,
@@ -43,6 +57,27 @@
   private val offsetState: MutableState<Offset>,
   private val fuelTypeState: MutableState<FuelType>
 ) : () -> Unit {
+  /**
+   * The text of the capacity field, split into the number and the unit typed after it.
+   *
+   * The unit is the run of letters that ends the trimmed text: "60 L" gives "60" and "L", "60升"
+   * gives "60" and "升", and "60" gives "60" and an empty unit. Letters elsewhere, as in "6L0",
+   * stay in the number, which then fails to parse.
+   */
+  private class TankEntry(text: String) {
+    private val trimmed = text.trim()
+
+    /** The unit as typed, or an empty string if there is none. */
+    val unit: String = trimmed.takeLastWhile { it.isLetter() }
+
+    /** The number as typed, without the unit and the space before it. */
+    val numberText: String = trimmed.dropLast(unit.length).trimEnd()
+
+    /** True for a litre unit, and also for no unit, which means litres. */
+    val isInLitres: Boolean
+      get() = unit.isEmpty() || unit.lowercase() in LITRE_UNITS
+  }
+
   override fun invoke() {
     // Cleared first so a passing submit leaves no stale message.
     errorState.value = null
@@ -50,10 +85,18 @@
       errorState.value = "请填写车辆名称"
       return
     }
-    // Trimmed before parsing: " 60 " gives 60, while "60.5" or an empty field gives null.
-    val capacity = capacityState.value.trim().toIntOrNull()
+    // Spaces and the unit are split off before parsing: " 60 " and "60 L" both give 60, while
+    // "60.5", "60.5 L", a lone "L" or an empty field gives null.
+    val tankEntry = TankEntry(capacityState.value)
+    val capacity = tankEntry.numberText.toIntOrNull()
     if (capacity == null) {
       errorState.value = "油箱容积只能填写整数"
+      return
+    }
+    // Checked after the number, so that text without an integer keeps the message above, and
+    // before the range, whose limits count litres.
+    if (!tankEntry.isInLitres) {
+      errorState.value = "油箱容积请按升（L）填写，不支持单位“${tankEntry.unit}”"
       return
     }
     if (capacity !in 1..500) {
@@ -100,12 +143,13 @@
 
       else -> null
     }
-    // tankText keeps the trimmed text, not the parsed number.
+    // tankText keeps the number as typed, not the parsed Int, and never carries the unit:
+    // "060 L" gives "060".
     val draft = VehicleDraft(
       vehicleId = vehicleId,
       name = nameState.value.trim(),
       fuelType = fuelTypeState.value,
-      tankText = capacityState.value.trim(),
+      tankText = tankEntry.numberText,
       photo = pendingPhoto
     )
     onSave(draft) { message -> errorState.value = message }
